The command-line entry for start files processes only the first argument and silently ignores the rest. It is also impossible to tell, without reading the log line by line, how many requests in a run actually produced a result. Running several start files in one invocation should be possible, with a summary of successful requests. One unreadable file should not stop the others.

Today `main` takes `args[0]` as the start file, or "ffsstart.xml" when there are no arguments, and hands it to `executeStartFile`. Any further arguments are dropped without a word. Because the single call sits in one try block, a missing or unreadable file ends the run after logging the `IOException`. `executeStartFile` itself is `void`. It logs each request whose `getResult()` is non-null, but it never tells its caller how many there were. A user driving several search setups has to start the program once per file and count log lines by hand.

The natural home for multiple files is `main`, since that is where the arguments arrive. I keep the empty-argument default by substituting a one-element array holding "ffsstart.xml". I then loop over the names and move the try/catch inside the loop, so an `IOException` from one file is logged and the next file still runs. To give a summary, `executeStartFile` returns the number of requests that delivered a result. It already checks `null != instance.getResult()` at exactly that spot, so a counter incremented there adds no new notion of success. I considered counting in `main` by re-reading the documents, but the loop in `executeStartFile` is the only place that knows which requests produced something. Returning the count from there is the least intrusive way.

Changing the return type from `void` to `int` is compatible with the existing caller. The test calls `CallXMLControl.executeStartFile(start)` as a plain statement, so it compiles unchanged and simply ignores the value. The exceptions and the existing log texts in `executeStartFile` stay as they are. It still throws `IOException` for an unreadable file, and it still logs "Finished processing start file". The javadoc of `main` must now describe the multi-file behaviour, and the javadoc of `executeStartFile` gains a return description.

Take arguments "a.xml" and "b.xml". Today only a.xml is processed. With the new lines both are processed in order, and a final log entry reports the summed count. If a.xml does not exist, today the run ends after the logged exception. Now the exception is logged and b.xml is still processed, contributing its count alone. Consider a start file whose document element has three request elements separated by whitespace. The child count `maxRequests` is then probably 7, because text nodes are counted too. The whitespace nodes probably fail in `FfsControlXml` or yield no result, so the returned value is 3 if all three requests succeed. Requests that throw are caught and not counted. With no arguments, behaviour is the same as today apart from the summary line at the end.

A test should pin down that `executeStartFile` returns the number of requests that produced a result for a known start file. It should also check that calling `main` with a nonexistent file followed by a valid one still processes the valid one.

@@ -21,25 +21,34 @@
 	}
 
 	/**
-	* Linkage from main; without arguments "ffsstart.xml" is processed
+	* Linkage from main; without arguments "ffsstart.xml" is processed,
+	* otherwise each argument is processed as a start file in the given order
 	*/
 	public static void main( String[] args ) 
 	{
-		String fileName = "ffsstart.xml";
-		if ( args.length > 0 ) fileName = args[0];
+		String[] fileNames = args;
+		if ( args.length == 0 ) fileNames = new String[] { "ffsstart.xml" };
 		
-		try
+		int doneRequests = 0;
+		for ( int f = 0; f < fileNames.length; ++f )
 		{
-			CallXMLControl.executeStartFile( fileName );
+			// a start file that cannot be read is logged and the next one is processed
+			try
+			{
+				doneRequests += CallXMLControl.executeStartFile( fileNames[f] );
+			}
+			catch( IOException e ) { FfsLog.exception( e ); }
 		}
-		catch( IOException e ) { FfsLog.exception( e ); }
+		FfsLog.log( 1, "Requests with result from all start files", 
+			String.valueOf( doneRequests ) );
 	}
 
 	/**
 	* Treats start file: each child of the document element
 	* is run as a separate request by <code>FfsControlXml</code>
+	* @return number of requests that delivered a result
 	*/
-	public static void executeStartFile( String fileName ) throws IOException
+	public static int executeStartFile( String fileName ) throws IOException
 	{
 		FfsLog.log( 1, "Start processing start file", fileName );
 
@@ -56,6 +65,7 @@
 		// The count includes every child node, including whitespace text between elements, and
 		// each node is passed to FfsControlXml. A node that fails is logged and skipped.
 		int maxRequests = element.getChildNodes().getLength();
+		int doneRequests = 0;
 		for ( int i = 0; i < maxRequests; ++i )
 		{
 			try
@@ -71,12 +81,14 @@
 					{
 						FfsLog.log( 1, "LocalSearch processRequest (" 
 							+ i + ") done " + instance.getResult().toString() );
+						++doneRequests;
 					}
 				}
 			}		
 			catch( Exception e ){ FfsLog.exception( e ); }
 		}
 	    FfsLog.log( 1, "Finished processing start file" );
+		return doneRequests;
 	}
 
 }
